The settings screen is the only part of the main menu whose choices persist, yet the tests cover a single path through it: pick one flag, rename, untick sound, press Back. Nothing checks that Back without changes leaves the saved name, country and a saved "sound off" as they were. Nothing checks that reopening Settings shows what was just saved, or that a second flag pick replaces the first. The steps of opening Settings, picking a flag and handing the result back are also inlined, so each new settings case would repeat them.

The present settings test does everything in one body. It clicks the Settings button on main and takes the intent main started for a result. It asserts that the intent targets SettingActivity and builds that activity from it. It checks the name field, the sound checkbox and the flag background, then opens the grid through the flag frame, idles the main looper and taps the "de" cell with tapFlag. After that it types "Bob", unticks sound and presses Back. It asserts that the activity is finishing and hands the result to main with receiveResult. Finally it reads the three preferences back.

That is one path, and it changes all three values at once. Three weaknesses follow. The seeded preferences never include a saved `enableSound` of false, so the checkbox is only seen ticked when the screen opens. Nothing shows that an untouched screen writes back exactly what it was given. Because every value changes, a settings screen that ignored its inputs and always wrote fresh ones would still pass.

Three cases are missing. The first is Back with no changes. With "Ann", "fr" and sound off seeded, the screen should show "Ann", an unticked box and the "fr" bitmap as background. After Back, the preferences should still read "Ann", "fr" and false. The second is a round trip. Save "Zed", "jp" and sound off, then click Settings again: the new SettingActivity should show "Zed", an unticked box and the "jp" bitmap as the flag's background. That is the same background-before-pick rule the existing test relies on for "fr". The third is two picks in one visit. Pick "de", then "jp", then Back; the saved country should be "jp", not "de".

Each case needs the same three chores. Writing them out three more times would make the file long and let the copies drift apart. So I move them into static helpers next to tapFlag, which other test classes already reuse. The first helper, `openSettings`, clicks Settings on main and asserts the started intent's class name. It then builds SettingActivity from that intent and returns it. The class-name assertion moves into the helper rather than being dropped, so the existing test keeps it.

The second helper, `pickFlag`, takes a country code. It opens the grid through the flag frame if `myScroll` is not visible, and asserts that the grid is then visible. It idles the main looper so the grid has a width, looks up the index with `getBitmapIndex`, and taps it with tapFlag. It asserts that the `countryFlag` drawable is the matching entry of `mCountryDrawable` and returns the index. The third helper, `closeSettings`, presses Back, asserts `isFinishing`, and passes the result code and intent to main through receiveResult.

One question is which intent to give receiveResult. The existing test keeps `sent` in a local. With a helper that returns only the activity, I use `s.getIntent()`, the intent the activity was built from. Robolectric probably matches the pending request by filter comparison, so this intent resolves to the same request code as `sent`. If that does not hold, the failure will be a clear missing-request error rather than a silent pass.

I considered making `openSettings` return a small holder with the intent and the activity. A holder adds a type only to carry something the activity already holds. I also considered leaving the existing test inline and using helpers only for the new cases. That would leave two copies of the same steps, so the existing test moves onto the helpers too.

`pickFlag` opens the grid only when it is hidden because I do not know whether a pick closes the grid. If it stays open, clicking the frame again might toggle it shut, and the tap would land on a hidden view. Checking visibility first works either way. The second pick in the replace case goes through the same check. For the same reason, the existing test keeps its check that the grid starts GONE. The check that it becomes VISIBLE now sits inside `pickFlag`, right after the frame click, the same moment the current test checks it.

The tap coordinates stay as tapFlag computes them. At a width of 320 there are 7 columns and a margin of 13. Index 9 then lands at column 2, row 1, at x = 13 + 84 + 16 = 113 and y = 10 + 42 + 16 = 68, as its comment says. A "jp" pick uses whatever index `getBitmapIndex("jp")` returns, with the same arithmetic, so the new cases need no layout knowledge beyond what tapFlag already has.

Here are the values under each path. In the existing test, the seed is name "Ann" and country "fr" with no sound key, and the box opens ticked. After the changes and Back, the preferences read "Bob", "de" and false, today and with the helpers alike. In the no-change case, the seed is "Ann", "fr" and false. Today no test opens the screen with sound off, so an always-ticked box would go unnoticed. The new test expects an unticked box and, after Back, "Ann", "fr" and false unchanged.

The round-trip case relies on main handing the saved values to the next SettingActivity, whether through its intent, its static fields or the preferences file. The test does not care which, only that the second screen shows "Zed", the "jp" background and an unticked box. I do not assert `main.mName` after the result, because nothing in this test's code shows main updating that field in its result handler. That still has to be checked before it could be pinned.

Other test classes call `launch`, `prefs` and `tapFlag` from here, and all three keep their signatures and behaviour. The new helpers are static and package-visible like tapFlag, so other settings tests could use them later. The file header and class comment should say that these helpers exist and that the settings tests cover more than one path. Those two comments and the comments on the moved steps are the only existing prose that changes.

Every check in the present settings test survives. Some now live in the helpers, where they run once per open, pick or close instead of once per test. That makes the suite stricter rather than looser: every Settings visit asserts the intent's class, every pick asserts the new drawable, and every close asserts that the activity is finishing.

@@ -3,7 +3,9 @@
  * package's launcher intent. The tests then click Start, Settings, Help and Exit and inspect the
  * dialogs, started activities and saved preferences that follow. prefs() opens the same
  * preferences file that main reads, so a test can seed settings before launch and check them
- * afterwards. GameTest and ScoreTest reuse launch, prefs and tapFlag.
+ * afterwards. GameTest and ScoreTest reuse launch, prefs and tapFlag. openSettings, pickFlag and
+ * closeSettings drive one visit to SettingActivity, so the settings tests can check saving,
+ * keeping, reopening and re-picking without repeating those steps.
  */
 package gch.android.game.circelballs;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1-4: the main menu, help, settings and exit, each through main's own buttons. */
+/**
+ * Jobs 1-4: the main menu, help, settings and exit, each through main's own buttons. Settings is
+ * checked for a changed visit, an unchanged visit, a reopened visit and two picks in one visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -103,12 +108,9 @@
 	public void settingsPickAFlagAndBackSavesThem() {
 		prefs().edit().putString("name", "Ann").putString("country", "fr").commit();
 		main m = launch();
-		m.findViewById(R.id.setting).performClick();
-		// Settings is started for a result, and the same intent builds SettingActivity below.
-		Intent sent = shadowOf(m).getNextStartedActivityForResult().intent;
-		assertEquals(SettingActivity.class.getName(), sent.getComponent().getClassName());
-
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class, sent).setup().get();
+		// Settings is started for a result; openSettings checks that intent and builds
+		// SettingActivity from it.
+		SettingActivity s = openSettings(m);
 		EditText name = (EditText) s.findViewById(R.id.setName);
 		assertEquals("Ann", name.getText().toString());
 		assertTrue(((CheckBox) s.findViewById(R.id.soundToggle)).isChecked());
@@ -119,26 +121,50 @@
 
 		View grid = s.findViewById(R.id.myScroll);
 		assertEquals(View.GONE, grid.getVisibility());
-		// The flag frame opens the grid. Idling then lays the grid out, so tapFlag has a width to
-		// work from.
-		s.findViewById(R.id.sel_frame).performClick();
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		int de = DrawableManager.getInstance().getBitmapIndex("de");
-		tapFlag((CountrySelectView) s.findViewById(R.id.countrySelView), de);
-		assertSame(DrawableManager.getInstance().mCountryDrawable[de], flag.getDrawable());
+		// pickFlag opens the grid through the flag frame, lays it out and taps the flag.
+		pickFlag(s, "de");
 
 		name.setText("Bob");
 		((CheckBox) s.findViewById(R.id.soundToggle)).setChecked(false);
-		s.findViewById(R.id.back).performClick();
-		assertTrue(s.isFinishing());
-		// SettingActivity is finished, but its result reaches main only when it is handed over
-		// here, and the preferences are checked after that.
-		shadowOf(m).receiveResult(sent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		// closeSettings presses Back and hands SettingActivity's result to main, so the
+		// preferences are checked after that.
+		closeSettings(m, s);
 		assertEquals("Bob", prefs().getString("name", null));
 		assertEquals("de", prefs().getString("country", null));
 		assertFalse(prefs().getBoolean("enableSound", true));
+	}
+
+	/** Clicks Settings on m and builds SettingActivity from the intent main starts for a result. */
+	static SettingActivity openSettings(main m) {
+		m.findViewById(R.id.setting).performClick();
+		Intent sent = shadowOf(m).getNextStartedActivityForResult().intent;
+		assertEquals(SettingActivity.class.getName(), sent.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingActivity.class, sent).setup().get();
+	}
+
+	/** Opens the flag grid if it is hidden, taps the flag of country and returns its index. */
+	static int pickFlag(SettingActivity s, String country) {
+		View grid = s.findViewById(R.id.myScroll);
+		if (grid.getVisibility() != View.VISIBLE) {
+			// The flag frame opens the grid.
+			s.findViewById(R.id.sel_frame).performClick();
+			assertEquals(View.VISIBLE, grid.getVisibility());
+		}
+		// Idling lays the grid out, so tapFlag has a width to work from.
+		shadowOf(Looper.getMainLooper()).idle();
+		int index = DrawableManager.getInstance().getBitmapIndex(country);
+		tapFlag((CountrySelectView) s.findViewById(R.id.countrySelView), index);
+		ImageView flag = (ImageView) s.findViewById(R.id.countryFlag);
+		assertSame(DrawableManager.getInstance().mCountryDrawable[index], flag.getDrawable());
+		return index;
+	}
+
+	/** Presses Back on s and hands its result to m, the way the framework would. */
+	static void closeSettings(main m, SettingActivity s) {
+		s.findViewById(R.id.back).performClick();
+		assertTrue(s.isFinishing());
+		// s.getIntent() is the intent s was built from, so it matches main's pending request.
+		shadowOf(m).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
 
 	/** Presses and releases the grid cell of flag index, as CountrySelectView lays the grid out. */
@@ -156,6 +182,56 @@
 	}
 
 	@Test
+	public void settingsBackWithoutChangesKeepsTheSavedValues() {
+		prefs().edit().putString("name", "Ann").putString("country", "fr").putBoolean("enableSound", false).commit();
+		main m = launch();
+		SettingActivity s = openSettings(m);
+		// The screen shows what was saved, including sound switched off.
+		assertEquals("Ann", ((EditText) s.findViewById(R.id.setName)).getText().toString());
+		assertFalse(((CheckBox) s.findViewById(R.id.soundToggle)).isChecked());
+		ImageView flag = (ImageView) s.findViewById(R.id.countryFlag);
+		assertSame(DrawableManager.getInstance().getBitmap("fr"), flag.getBackground());
+
+		closeSettings(m, s);
+		assertEquals("Ann", prefs().getString("name", null));
+		assertEquals("fr", prefs().getString("country", null));
+		assertFalse(prefs().getBoolean("enableSound", true));
+	}
+
+	@Test
+	public void settingsReopenedShowWhatWasSaved() {
+		prefs().edit().putString("name", "Ann").putString("country", "fr").commit();
+		main m = launch();
+		SettingActivity s = openSettings(m);
+		pickFlag(s, "jp");
+		((EditText) s.findViewById(R.id.setName)).setText("Zed");
+		((CheckBox) s.findViewById(R.id.soundToggle)).setChecked(false);
+		closeSettings(m, s);
+
+		// A second visit starts from the saved values, with the saved flag as the background.
+		SettingActivity again = openSettings(m);
+		assertEquals("Zed", ((EditText) again.findViewById(R.id.setName)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.soundToggle)).isChecked());
+		ImageView flag = (ImageView) again.findViewById(R.id.countryFlag);
+		assertSame(DrawableManager.getInstance().getBitmap("jp"), flag.getBackground());
+		assertEquals(View.GONE, again.findViewById(R.id.myScroll).getVisibility());
+	}
+
+	@Test
+	public void settingsSecondPickReplacesTheFirst() {
+		prefs().edit().putString("name", "Ann").putString("country", "fr").commit();
+		main m = launch();
+		SettingActivity s = openSettings(m);
+		pickFlag(s, "de");
+		pickFlag(s, "jp");
+		closeSettings(m, s);
+		// Only the last pick is saved; the name and sound are left as they were.
+		assertEquals("jp", prefs().getString("country", null));
+		assertEquals("Ann", prefs().getString("name", null));
+		assertTrue(prefs().getBoolean("enableSound", false));
+	}
+
+	@Test
 	public void exitFinishesTheMenu() {
 		main m = launch();
 		m.findViewById(R.id.exit).performClick();
